The local map address for an opportunity is built badly whenever the address is incomplete. It always joins postal code, town and street with "+" separators, even when a part is empty or missing. It also converts the field objects with toString rather than reading their values. If a row built from received data lacks one of the three address fields, the call fails with a null pointer.

The map lookup should get only the parts that actually hold text, trimmed, in the same order. A completely blank address should give an empty string, so the map screen never receives a malformed or crashing address.

Today getDireccionMapaLocal fetches the codigopostal, poblacion and direccion fields of row 0 of the opportunity table. It calls toString on each field object and concatenates the three results with a "+" between each pair. There is no check anywhere in the expression. The separators are always emitted, whatever the fields contain, and each getFieldByNameFromIndex result is dereferenced immediately.

That causes three distinct problems. First, the method converts the CTField object itself with toString instead of reading the field's value. Everywhere else in this class the value is read with asString, for example when getJSON takes idoportunidades. Whatever CTField.toString yields is probably not guaranteed to be the plain value, least of all when the value is null. I would rather not depend on it for something that becomes a map query.

Second, the separators are unconditional. If the postal code and town are known but the street is not, the string still ends in a "+" followed by whatever the empty field produces. If only the street is known, the string starts with two separators. A map search fed "++Calle Mayor 5" or "28001+Madrid+null" is at best imprecise and at worst looks for the literal word null. A freshly created opportunity most likely starts with all three address values empty, so this is the normal case, not an exotic one.

Third, getFieldByNameFromIndex returns null when the field does not exist in the row; the null checks on the date fields in setTiposDatosOportunidad show that the class already treats this as possible. When the opportunity comes from the JSON constructor, the row holds exactly the keys the server sent. A payload without, say, codigopostal makes the current expression throw a NullPointerException inside the screen that asks for the map address.

What I want is simple. Read each of the three parts as a value, trim it, and drop it if the field is missing, the value is null, or only blanks remain. Then join the survivors with "+" in the same order as today: postal code, town, street. The order stays because the comment above the method documents it and the map screen has always received it that way. Only the handling of empty parts changes.

I am adding a small private helper that returns the cleaned value of one address field, or null when there is nothing usable. getDireccionMapaLocal then loops over the three field names in order and appends a separator only when the builder already holds text. Putting the missing-field check, the null check and the trim in one place keeps the main method short and makes the three parts behave identically. Today the same long accessor chain is written three times.

I considered the alternative that the existing expression suggests: keep the concatenation and wrap each part in a conditional expression. That would mean repeating a null check on the field, a null check on the value and an emptiness test three times inside one string expression. It would still need extra logic to avoid leading or doubled separators. A loop with a "separator only if not first" rule handles every combination of present and absent parts without special cases.

I also considered adding provincias and paises to the map address, since the row carries them and they would help a geocoder. That is a different request from fixing the broken joining. It would change the address string even for fully filled opportunities, so I leave the set of parts as it is.

For a completely blank address the new method returns an empty string rather than null. The caller in the general maintenance fragment stores the result in a local and passes it on to the map. An empty string keeps that caller from hitting a null pointer of its own, and it is easy to test for if the screen later wants to say there is no address instead of opening the map. This is the one difference a caller notices beyond the cleaner string: a blank or absent address used to come out as separators around empty or "null" parts, or as an exception, and now comes out as "".

A few examples make the difference concrete. With codigopostal "28001", poblacion "Madrid" and direccion "Calle Mayor 5", the old and new results are the same, "28001+Madrid+Calle Mayor 5", so a fully filled address is unaffected. With codigopostal "28001", poblacion " Madrid " and no value in direccion, the old code gives "28001+" then the toString of the town field, then "+" and whatever the empty street field turns into. The new code gives "28001+Madrid". With all three fields absent from a JSON row, the old code throws and the new code returns "".

Trimming deserves one remark. Values typed into the form may carry leading or trailing spaces. Left in place, they sit next to the "+" separators and become stray spaces in the query. Trimming only the ends leaves internal spaces such as the one in "Calle Mayor" alone, which is what the map search expects inside a single part. A value made only of spaces is treated the same as an empty one, because for a map query it carries no information.

The helper relies only on what the class already uses: getOportunidad, getFieldByNameFromIndex with row 0, and asString on CTField. No new import is needed. I am not changing the stored row, the JSON envelope or any field definition; only the derived map string changes. The comment inside the method described the old toString conversion and the fixed three-part shape. I am rewriting it to state the new rule, that only non-empty trimmed values are joined and a blank address yields an empty string.

A test should pin down a handful of cases on a row built from a small JSON array. All three parts present must give the same string as before. A missing middle part must give exactly one separator between the other two. Only the street must give the street with no leading separator. Padded values must come out trimmed. A row without any of the three keys must return "" without throwing. A row where the values are present but empty or whitespace-only must also return "", and that case is the one that distinguishes the trimming rule from a plain null check.

@@ -219,15 +219,34 @@
 
 	//Dirección para el mapa: codigo postal + poblacion + direccion.
 	public String getDireccionMapaLocal(){
-			// Joins the three parts with "+" separators, so values A, B and C give "A+B+C"; each
-			// field object is converted with toString.
-			String direccionfinal=getOportunidad().getFieldByNameFromIndex(0 ,"codigopostal").toString()  + "+"
-					+ getOportunidad().getFieldByNameFromIndex(0 ,"poblacion").toString()  + "+"
-					+ getOportunidad().getFieldByNameFromIndex(0 ,"direccion").toString();
-			return direccionfinal;
+			// Joins only the non-empty, trimmed values in the order codigopostal, poblacion,
+			// direccion with "+" separators, so values A, B and C give "A+B+C" and A, empty, C
+			// give "A+C". Values are read with asString; a blank or absent address gives "".
+			StringBuilder direccionfinal=new StringBuilder();
+			String[] partes={"codigopostal","poblacion","direccion"};
+			for (String parte : partes) {
+				String valor=getParteDireccionMapa(parte);
+				if (valor==null) continue;
+				if (direccionfinal.length()>0) direccionfinal.append("+");
+				direccionfinal.append(valor);
+			}
+			return direccionfinal.toString();
 
 
 		}
+
+	/**
+	 * Returns the trimmed value of one address field of row 0, or null when the field is missing
+	 * from the row, has no value or holds only blanks.
+	 */
+	private String getParteDireccionMapa(String campo){
+		CTField vcampo=getOportunidad().getFieldByNameFromIndex(0, campo);
+		if (vcampo==null) return null;
+		String valor=vcampo.asString();
+		if (valor==null) return null;
+		valor=valor.trim();
+		return valor.isEmpty() ? null : valor;
+	}
 
     //Construye la oportunidad a partir de los datos recibidos en json
 	public COportunidad(JSONArray json)
